The sync screen tests cover each step once, but not how the steps connect. Nothing checks that Save on the create screen turns off again when the entries stop matching after they matched. Nothing checks that a newly saved passphrase is what the check dialog then accepts. Nothing checks that the reset link leads to a passphrase that replaces the old one. The favorites row is only followed through sign-in while its setting is on. The restart test also leaves its event handler registered if a step fails early. These flows need coverage so that regressions in how the screens hand over to each other are caught.

The test class builds a full activity per test and drives the sync settings through `SyncService`, whose static fields are reset in `start`. Four tests exist. One creates a passphrase. One has a save refused and follows the restart. One checks an existing passphrase in a dialog, including across a theme change, and then uses the reset link. One follows the favorites row while sync turns on and off.

Each of these stops at the edge of its own screen. `createPassphraseSavesAndCloses` ends once sync settings is back on top. It never checks that the stored passphrase is the one the check dialog accepts afterwards. `passphraseDialogChecksAndResets` ends the moment the reset link has opened the create screen. So the hand-over in both directions is untested. A create screen that stored something the check dialog compares differently, or a reset path that left the old passphrase in place, would pass every current test.

The Save button is also only tested in one direction. The current test starts empty, makes the entries differ by case, then makes them equal. It never checks that Save turns off again once a matching pair is broken by clearing the confirm field or by editing the first field. A listener that only re-evaluated on the confirm field, or that latched on once enabled, would slip through. I add a separate test that reaches a matching pair and then breaks it in several ways. It checks that Save follows every step: cleared confirm, restored confirm, an edited first entry, and finally both fields empty. The doc of the existing create test says "two equal non-empty passphrases", so the both-empty case must leave Save off even though the two strings are equal. That is the edge I want pinned.

I also sharpen the existing create test with one assertion. Once the entries match, the confirm field's mismatch error should be gone. Today the test checks that the error is set for "secret" against "secreT", but nothing checks that it clears. For "secret"/"secreT" the error is "The passphrases do not match", as the test already asserts. For "secret"/"secret" the new line expects `getError()` to return null. I drop no existing check.

Two helpers keep the new tests readable. One types a pair of entries into a create screen. The other clicks the passphrase row of a sync fragment, idles the looper, and returns the latest dialog. The existing dialog test does those last three steps twice by hand, so I route both places through the helper. The steps and their order are unchanged, so that test keeps its meaning. I do not touch its theme-change part: it works on the references it took before the change, and restructuring that is a separate question.

For the round trip after creating, the new test signs in, saves "secret", idles for a second as the existing test does, and takes the current screen as a `SyncSettingsFragment`. It then opens the check dialog through the helper and types "secret" into `R.id.passphrase`. Clicking `android.R.id.button1` should close the dialog and leave sync settings on top. The same ids, and the rule that a set passphrase makes the row open the check dialog instead of the create screen, come from the existing dialog test, so I rely on nothing new.

The reset test starts with "secret" stored, opens the check dialog and clicks `R.id.reset_link`. The create screen that opens should start with Save off. Entering "fresh" twice turns it on, and saving should leave `SyncService.passphrase` equal to "fresh". After the one-second idle, sync settings is back. The test then opens the check dialog once more. "secret" should now give "Wrong passphrase" and keep the dialog open, and "fresh" should close it. That last part is what proves the old passphrase was replaced rather than kept next to the new one.

Under the present lines, with "secret" stored and the reset link clicked, the suite only knows that a `SyncPassphraseFragment` is on top. With the new lines, the same start followed by "fresh"/"fresh" must end with `SyncService.passphrase` equal to "fresh". "secret" must be refused in the dialog, with the container error "Wrong passphrase", and "fresh" must be accepted.

The refused-passphrase test registers a handler on the static `EventDispatcher` and unregisters it before its last asserts. Its own comment says this is so the dispatcher does not keep the handler for later tests. But the unregister sits after several steps that can throw. These include the cast of the latest dialog to `AlertDialog`, `getButton` on a dialog that did not appear, and the Save click itself. If any of them fails, the handler stays registered and catches events in every later test. I move the steps into a try block and the unregister into its finally, and update the comment to say so. I do not use a `@After` method, because the handler belongs to this one test and the class has no teardown today.

While reworking that test I sharpen it in two places. Before the restart button is clicked, the refused save should have left the create screen on top and the error dialog showing. After the restart, `events` should not be empty before its last element is read. Without that assert, an empty list makes `events.get(events.size() - 1)` throw an index error instead of failing with a clear assertion. The checks that were there stay: the passphrase is null after the refused save, the last event is a `RestartEvent`, and the activity is finishing.

The favorites test only covers the setting being switched on while sync is inactive, then sync turning on and off. It never covers the setting changing while sync is already active, nor the setting being off when sign-in happens. The new test signs in before opening sync settings. The row starts unchecked: in the existing test a single click writes true, so the setting probably starts off. Clicking checks the row at once and writes true. Clicking again unchecks it and writes false. Signing out and back in must then leave the row unchecked, because the setting is off. The existing doc comment says the row shows synced only while both conditions hold, and this test covers the half the current one leaves out.

I call nothing new. The tests use `SyncService.signIn`, `signOut` and `passphrase`, `TestScreens.current`, the screen's `views` and `buttonBinding`, the layout ids already used, and `getSettingsManager().getBoolean` in the same way as today. `Dialog`, `TextView` and `TimeUnit` are already imported, so no import changes.

The file's opening comment lists what the tests do. It now gains a sentence saying they also follow a saved passphrase into the check dialog and a reset into its replacement. This keeps the header true for the added tests.

Test isolation stays as it was. `start` still clears `account` and `passphrase` and builds a fresh activity. Each new test signs in itself where it needs to. The only static state outside `SyncService` is the dispatcher handler, and the finally block now guarantees its removal.

@@ -4,7 +4,8 @@
  * before each test. The tests open sync settings from the main menu and create a passphrase whose
  * Save button follows the two fields. They also show the error dialog for a refused passphrase,
  * check an existing passphrase in a dialog that keeps its text across a theme change, and follow
- * the favorites sync row as sign-in and its setting change.
+ * the favorites sync row as sign-in and its setting change. Further tests follow a saved
+ * passphrase into the check dialog, and a reset into the passphrase that replaces the old one.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
         return (SyncPassphraseFragment) TestScreens.current(activity);
     }
 
+    private void typePassphrase(SyncPassphraseFragment screen, String enter, String confirm) {
+        screen.views.enterPassphrase.setText(enter);
+        screen.views.confirmPassphrase.setText(confirm);
+    }
+
+    /** Clicks the passphrase row of sync settings and returns the check dialog it opens. */
+    private Dialog openCheckDialog(SyncSettingsFragment sync) {
+        sync.requireView().findViewById(R.id.sync_passphrase).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Save is enabled only for two equal non-empty passphrases; saving stores it and closes. */
     @Test
     public void createPassphraseSavesAndCloses() {
@@ -76,6 +89,7 @@
         assertEquals("The passphrases do not match", screen.views.confirmPassphraseLayout.getError().toString());
         screen.views.confirmPassphrase.setText("secret");
         assertTrue(screen.buttonBinding.saveButton.isEnabled());
+        assertNull(screen.views.confirmPassphraseLayout.getError());
 
         // The passphrase is stored as soon as Save is clicked, but the return to sync settings is
         // checked only after the looper idles for a second.
@@ -85,25 +99,68 @@
         assertTrue(TestScreens.current(activity) instanceof SyncSettingsFragment);
     }
 
+    /** Save turns off again as soon as a matching pair stops matching or becomes empty. */
+    @Test
+    public void saveFollowsLaterEdits() {
+        SyncService.signIn("user@example.com");
+        SyncPassphraseFragment screen = openCreatePassphrase();
+        typePassphrase(screen, "secret", "secret");
+        assertTrue(screen.buttonBinding.saveButton.isEnabled());
+        screen.views.confirmPassphrase.setText("");
+        assertFalse(screen.buttonBinding.saveButton.isEnabled());
+        screen.views.confirmPassphrase.setText("secret");
+        assertTrue(screen.buttonBinding.saveButton.isEnabled());
+        // Editing the first entry after a match must also turn Save off.
+        screen.views.enterPassphrase.setText("secrets");
+        assertFalse(screen.buttonBinding.saveButton.isEnabled());
+        // Two empty entries are equal but still not a passphrase.
+        typePassphrase(screen, "", "");
+        assertFalse(screen.buttonBinding.saveButton.isEnabled());
+    }
+
+    /** A passphrase saved on the create screen is the one the check dialog then accepts. */
+    @Test
+    public void savedPassphraseIsCheckedOnReturn() {
+        SyncService.signIn("user@example.com");
+        SyncPassphraseFragment screen = openCreatePassphrase();
+        typePassphrase(screen, "secret", "secret");
+        screen.buttonBinding.saveButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SyncSettingsFragment sync = (SyncSettingsFragment) TestScreens.current(activity);
+        // With the passphrase now set, the row opens the check dialog instead of the create screen.
+        Dialog dialog = openCheckDialog(sync);
+        TextView field = dialog.findViewById(R.id.passphrase);
+        field.setText("secret");
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(TestScreens.current(activity) instanceof SyncSettingsFragment);
+    }
+
     /** A refused passphrase shows the sync error dialog, whose restart posts RestartEvent. */
     @Test
     public void refusedPassphraseOffersRestart() {
         List<Object> events = new ArrayList<>();
-        // Registered for this test only and unregistered before the asserts, so the static
-        // dispatcher does not keep the handler for later tests.
+        // Registered for this test only and unregistered in the finally block, so the static
+        // dispatcher does not keep the handler for later tests even when a step fails.
         EventDispatcher.Handler handler = events::add;
         EventDispatcher.register(handler);
-        SyncPassphraseFragment screen = openCreatePassphrase();
-        screen.views.enterPassphrase.setText("secret");
-        screen.views.confirmPassphrase.setText("secret");
-        screen.buttonBinding.saveButton.performClick();
-        assertNull(SyncService.passphrase);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        EventDispatcher.unregister(handler);
+        try {
+            SyncPassphraseFragment screen = openCreatePassphrase();
+            typePassphrase(screen, "secret", "secret");
+            screen.buttonBinding.saveButton.performClick();
+            assertNull(SyncService.passphrase);
+            // The refused save keeps the create screen and shows the error dialog over it.
+            assertTrue(TestScreens.current(activity) instanceof SyncPassphraseFragment);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventDispatcher.unregister(handler);
+        }
         // After the dialog's positive button, the last event posted is a RestartEvent and the
         // activity is finishing.
+        assertFalse(events.isEmpty());
         assertTrue(events.get(events.size() - 1) instanceof RestartEvent);
         assertTrue(activity.isFinishing());
     }
@@ -116,9 +173,7 @@
         // create screen.
         SyncService.passphrase = "secret";
         SyncSettingsFragment sync = openSync();
-        sync.requireView().findViewById(R.id.sync_passphrase).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCheckDialog(sync);
         TextView field = dialog.findViewById(R.id.passphrase);
         TextView done = dialog.findViewById(android.R.id.button1);
         TextInputLayout container = dialog.findViewById(R.id.passphrase_container);
@@ -137,13 +192,41 @@
         assertNull(container.getError());
         done.performClick();
         assertFalse(dialog.isShowing());
-        sync.requireView().findViewById(R.id.sync_passphrase).performClick();
-        ShadowLooper.idleMainLooper();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openCheckDialog(sync);
         // The reset link closes the dialog and opens the create-passphrase screen.
         dialog.findViewById(R.id.reset_link).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(TestScreens.current(activity) instanceof SyncPassphraseFragment);
+    }
+
+    /** After the reset link, a new passphrase replaces the old one in the check dialog. */
+    @Test
+    public void resetLinkLetsNewPassphraseReplaceOld() {
+        SyncService.signIn("user@example.com");
+        SyncService.passphrase = "secret";
+        Dialog dialog = openCheckDialog(openSync());
+        dialog.findViewById(R.id.reset_link).performClick();
+        SyncPassphraseFragment screen = (SyncPassphraseFragment) TestScreens.current(activity);
+        // The create screen opens empty, so Save stays off until the new entries match.
+        assertFalse(screen.buttonBinding.saveButton.isEnabled());
+        typePassphrase(screen, "fresh", "fresh");
+        assertTrue(screen.buttonBinding.saveButton.isEnabled());
+        screen.buttonBinding.saveButton.performClick();
+        assertEquals("fresh", SyncService.passphrase);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SyncSettingsFragment sync = (SyncSettingsFragment) TestScreens.current(activity);
+        // The old passphrase is now refused and the new one closes the dialog.
+        dialog = openCheckDialog(sync);
+        TextView field = dialog.findViewById(R.id.passphrase);
+        TextView done = dialog.findViewById(android.R.id.button1);
+        TextInputLayout container = dialog.findViewById(R.id.passphrase_container);
+        field.setText("secret");
+        done.performClick();
+        assertEquals("Wrong passphrase", container.getError().toString());
+        assertTrue(dialog.isShowing());
+        field.setText("fresh");
+        done.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** Favorites show synced only while the setting is on and sync is active, and follow both. */
@@ -162,4 +245,23 @@
         SyncService.signOut();
         assertFalse(row.isChecked());
     }
+
+    /** While sync is active the row follows each click, and stays off across sign-in when off. */
+    @Test
+    public void favoriteSyncRowFollowsSettingWhileSignedIn() {
+        SyncService.signIn("user@example.com");
+        SyncSettingsFragment sync = openSync();
+        CompoundButton row = sync.requireView().findViewById(R.id.favorite_synced);
+        assertFalse(row.isChecked());
+        row.performClick();
+        assertTrue(OperaApplication.get(activity).getSettingsManager().getBoolean("speed_dial.sync_button"));
+        assertTrue(row.isChecked());
+        row.performClick();
+        assertFalse(OperaApplication.get(activity).getSettingsManager().getBoolean("speed_dial.sync_button"));
+        assertFalse(row.isChecked());
+        // With the setting off, signing out and in again leaves the row unchecked.
+        SyncService.signOut();
+        SyncService.signIn("user@example.com");
+        assertFalse(row.isChecked());
+    }
 }
